Each comment row has a delete icon, but tapping it does nothing. The only way to delete a comment is a long press, which many users never try. The icon should open the same "删除" confirmation and delete that comment.

Deleting also needs to be reliable. A long press on the pull-to-refresh header or a footer produces an index outside the list. Confirming that dialog crashes. If a second delete finishes first, a pending one can remove the wrong row. Rows that are not comments should not offer deletion, and a confirmed delete must remove exactly the comment the user chose.

The adapter's row holder already looks up `deleteView` from `R.id.img_delete`, but nothing in `getView` ever touches it. The icon sits in every row with no listener. The only deletion entry point is the long-click listener on the refreshable `ListView`. It subtracts `getHeaderViewsCount()` and hands the result to `showDeleteDialog`. That method builds a `ConfirmDialog` whose button calls `deleteComment(position)`, and `deleteComment` reads `comments.get(position)` when the button is pressed. When the server answers "0", it calls `comments.remove(position)`.

Wiring the icon is the visible part of the feature. Inside the adapter, the `position` passed to `getView` is already an index into the shared `comments` list, because the adapter knows nothing about the list's header views. The icon can therefore call `showDeleteDialog(position)` with no offset. `CommentAdapter2` is a non-static inner class, so it can reach that private method directly. The listener is set on every bind, in the same way as the existing `titleLayout` listener, so a recycled row always refers to its current position. I also set the icon to `View.VISIBLE`, because I can't rule out that the row layout hides it by default. Setting a click listener on an `ImageView` makes it clickable but not focusable, so long presses on the rest of the row should keep working.

With two ways into the dialog, the index handling has to be trustworthy. Today it is not, in two ways.

The first problem is range. A long press on the pull-to-refresh header at list position 0, with one header, becomes index -1. The dialog still opens. Pressing its button runs `comments.get(-1)` and throws `IndexOutOfBoundsException`. A footer row would give an index equal to `comments.size()`, with the same result. The check belongs in `showDeleteDialog`, because both entry points pass through it. If the position is below 0 or not below `comments.size()`, no dialog is shown. I prefer this over checking inside the long-click handler, because that would leave the icon path unguarded.

The second problem is timing. The index is captured when the dialog opens, and it is used twice later: once when the button is pressed and again when the server replies. Consider a list of A, B, C. The user deletes A at index 0 and, while that request is in flight, opens the dialog for C at index 2. A's success removes index 0, so the list becomes B, C and C now sits at index 1. When C's delete succeeds, `comments.remove(2)` throws on a two-element list. In a slightly different order, it silently removes the wrong row, even though the server deleted the right one. Quick taps on the icon make this far more likely than with long presses.

My fix is to resolve the `DrugCommentList` in `showDeleteDialog`, while the position still matches what the user touched. The object itself then goes to `deleteComment`. `deleteComment` takes the comment, sends its `dataId`, and on code "0" calls `comments.remove(comment)`. That is `List.remove(Object)`, which probably compares by identity because the entity most likely doesn't override `equals`. Either way, it removes that comment and no neighbour.

An alternative is to keep the index and re-validate it in the success callback. That only trades a crash for removing whatever row now sits there, so removal by reference is the one that matches the intent. The method is private, so changing its parameter from an index to the entity affects no other file. The only outside use of this fragment is its construction in the channel pager adapter, and that is untouched.

One edge case remains. A pull-down runs `loadMoreComments`, which only appends and keeps the same objects. The other listener path runs `initData`, which clears and refills the list with freshly parsed objects. If a reload of that kind completes while a delete is pending, `remove(comment)` finds nothing and the row stays until the next reload. The server has deleted it anyway, so a stale row that disappears on refresh is a far better outcome than a wrong row vanishing. The existing "删除成功" toast and the "0"/"1"/"6" handling stay exactly as they are.

Some comments now need updating. The file header says only a long press asks for confirmation. The dialog comment says it is built "on each long press". The adapter's class comment and the `deleteView` field deserve a note that the icon now drives deletion. The comment in `deleteComment` claiming the position comes from the long-click handler becomes false and is replaced with the reason for passing the object.

A test should cover the following cases. A long press whose computed index is -1 shows no dialog and throws nothing. Tapping the icon on the third row of a three-row list opens the dialog and, on code "0", leaves two rows, neither of them the tapped one. Two overlapping deletes, for index 0 and index 2 of A, B, C, end with only B in the list. A reply other than "0" leaves the list untouched.

@@ -3,8 +3,10 @@
  * from offset 0 and replaces the contents of the shared comments list. loadMoreComments advances
  * pageOffset by 20 and appends, winding the offset back when a page fails. Both methods use the
  * page size to decide whether further loading stays enabled: exactly 20 rows keeps it on, and
- * anything else turns it off. A long press maps the row to a list index and asks for confirmation
- * in a dialog; deleteComment then removes that entry only after the server answers code "0".
+ * anything else turns it off. A long press maps the row to a list index, and a tap on a row's delete
+ * icon uses the adapter position directly; both ask for confirmation in a dialog, and only rows that
+ * are comments offer it. deleteComment then removes that comment only after the server answers
+ * code "0".
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -252,13 +254,13 @@
     /**
      * 长按删除点评列表列表项
      */
-    private void deleteComment(final int position) {    //传进来的是item位置
-
-        // position must be a valid index into comments, as computed by the long-click handler.
-        final DrugCommentList comment = comments.get(position);
+    private void deleteComment(final DrugCommentList comment) {    //传进来的是要删除的点评
+
+        // The comment itself is passed rather than its index, because another delete finishing
+        // first shifts the index of every later row.
         if (comment == null) return;
         // dataId is the value sent to the server to identify which comment to delete.
-        String id = comments.get(position).dataId;
+        String id = comment.dataId;
 
         // 删除药品点评，user_id，data_id
         String url = ApiUrls.buildSignedUrl(ApiUrls.deleteDrugCommentUrl, getUserId(), id);
@@ -283,7 +285,10 @@
                         ToastUtils.show("删除成功");
                         // The local row is removed only after the server confirms, so a failed
                         // delete leaves the list unchanged.
-                        comments.remove(position);
+                        // Removed by reference, so the chosen row goes even if the list changed
+                        // while the request was running. A comment no longer in the list, for
+                        // example after a reload, leaves it untouched.
+                        comments.remove(comment);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -308,13 +313,21 @@
      */
     private void showDeleteDialog(final int position) {
 
-        // A new dialog is built on each long press; its single button both deletes the row and
-        // dismisses the dialog.
+        // Long presses on the pull-to-refresh header or a footer map to indexes outside comments;
+        // those rows are not comments, so no dialog is shown for them.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        // Resolved now, while position still matches the row the user touched.
+        final DrugCommentList comment = comments.get(position);
+
+        // A new dialog is built on each long press or delete-icon tap; its single button both
+        // deletes the comment and dismisses the dialog.
         ConfirmDialog dialog = new ConfirmDialog(hostContext, R.layout.pubblico_common_longclick_dialog);
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteComment(position);
+                deleteComment(comment);
                 dialog.dismiss();
             }
         });
@@ -400,6 +413,15 @@
                         ActivityLauncher.openDrugDetail(context, comments.get(position).drugName, comments.get(position).drugId);
                     }
                 });
+                // The delete icon opens the same confirmation as a long press. The adapter position
+                // is already an index into comments, so no header offset applies here.
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(position);
+                    }
+                });
             }
             return view;
         }
@@ -411,7 +433,7 @@
             LinearLayout titleLayout;
             ScoreView rankView;//评分星级
             View itemView;
-            ImageView deleteView;
+            ImageView deleteView;//删除按钮，点击弹出删除确认框
             TextView contentView;//点评内容
             TextView storeNameView;//药品名称
             TextView addTimeView;//点评时间
